The hints on the idiom puzzle only cope with empty cells. Once every cell holds a character but the idiom is wrong, a one-character hint reveals nothing, even though the wisdom for it has already been charged. Revealing the whole answer overwrites the cells but leaves the grid out of step. Wrongly placed candidates stay marked as used, and when a character appears twice in the idiom only one of its candidates gets marked. Hints should correct a wrongly placed character rather than give up, and the candidate grid should always match what the answer cells show.

Today doTips walks the answer cells and stops at the first one whose content is empty. It claims a free option with that cell's realAnswer, writes realAnswer into the cell and calls checkAnswer. If no cell is empty, isTipSuccess stays false and the method returns. On the paid path this matters, because postQuestionTip calls doTips only after the server has answered with the reduced balance. On the ad path the player has just watched a full-screen ad. Either way a full but wrong board gets nothing back. That is exactly the state where checkAnswer has just offered the paid retry, so a player who turns the retry down and asks for a hint is left stuck.

doLookAll has a related gap. For each cell it marks the first option whose content equals realAnswer as selected, without looking at isSelect, and then overwrites the cell. Two things go wrong. A character the player put in a wrong cell keeps its option marked as selected, even though no cell shows it any more. And when the idiom repeats a character, both cells claim the same first option while the duplicate stays free. The grid then disagrees with the cells it is meant to mirror.

Take "牛郎织女" filled as 牛郎女织, with every cell full and two of them wrong. The present doTips finds no empty cell and returns, so nothing changes on screen. Under the new lines, the first cell that does not hold its realAnswer is cell 2, where realAnswer is 织 and content is 女. That cell goes back through deleteAnswer, which frees the selected 女 option and empties the cell. The only 织 option is still selected, because cell 3 holds it by mistake. Since no free 织 exists, cell 3, whose content 织 differs from its realAnswer 女, is also passed to deleteAnswer. The unchanged loop then finds cell 2 empty, claims the freed 织 option and fills the cell. The board reads 牛郎织_, and checkAnswer sees an empty cell and does nothing.

I reuse deleteAnswer for both releases instead of writing a second release routine. It already frees the first selected option with a matching character, clears the cell's content and refreshes both adapters. That is exactly what "send this character back" means, and it keeps one definition of that action. It also lets the existing empty-cell loop in doTips stay as it is. After the preparation step, the leftmost cell that is not correct is guaranteed to be empty. Every cell before it is correct and therefore filled, so the old loop picks it up with no change.

A cell is only emptied to steal a character when no free option for that character exists. If a free one exists, clearing another cell would be a needless change to the player's board. The search for a wrong holder starts after the target index. Every earlier cell is correct, and the target itself has just been emptied. The holder must also be wrong, meaning its content is not its own realAnswer, so a correctly placed duplicate is never taken. The rules in resetData put each idiom character occurrence into the pool, and add extra characters only when the idiom does not contain them. Because of that, a missing free option means some other cell is using that character. If that ever fails to hold, the old behaviour remains: the cell is filled anyway.

For doLookAll I first set isSelect to false on every option, and then let each cell claim the first free option matching its realAnswer. Adding the isSelect check to the existing condition is enough for this. Resetting first is simpler than tracing which wrong cells hold which options, and it is correct because every cell is about to hold its realAnswer anyway. With "一心一意" the pool holds 一 twice. Before, cells 0 and 2 both marked the first 一 and the second stayed free. Now cell 0 claims the first and cell 2 the second. An extra character the player had placed anywhere also ends up free again.

Edge cases: a board whose cells are all correct makes the preparation loop skip every cell. The old loop then finds no empty cell and returns, as it did before, so the tail comment is reworded to say it returns because every cell is already correct. A board with an empty cell and no wrong ones behaves as before, because the first non-correct cell is that empty cell and nothing is released. deleteAnswer returns early for empty content, and the preparation only calls it on non-empty cells. After a corrective hint, checkAnswer may see a full board again whenever no option had to be taken from another cell, and the idiom is solved only when the revealed cell was the last wrong one.

Nothing outside the method bodies changes apart from the class header comment. The dialogs, prices, server calls and onClickedView wiring stay the same. The class header comment, which says hints fill cells, is extended to mention that wrongly placed characters are sent back first.

A test should pin down three things. A full board with two characters swapped turns, after one hint, into the correct character at the first wrong position, with the swapped partner cell emptied and its option freed. After the full-answer reveal, a repeated idiom character has both of its options selected. After that reveal, an extra character the player had placed is left unselected.

@@ -4,7 +4,8 @@
  * fetches the current level's idiom through RREnpcrypRetrofitWrapper. resetData turns that idiom
  * into the answerInfos and idiomOptionsInfos lists that the two RecyclerView adapters show.
  * Tapping a candidate fills the first empty cell, tapping a cell gives its character back, and
- * paid or ad-funded hints fill cells; every filling path ends in checkAnswer. A correct answer
+ * paid or ad-funded hints fill cells, sending wrongly placed characters back to the grid first;
+ * every filling path ends in checkAnswer. A correct answer
  * requests the next level and updates the cached UserQuestionInfo, while a full but wrong answer
  * offers a paid retry that rebuilds the board.
  */
@@ -460,16 +461,24 @@
     * 显示全部答案
     */
    private void doLookAll() {
-      // For each cell, marks the first option whose character equals realAnswer as selected
-      // without checking isSelect. It then writes the correct character into the cell, overwriting
+      // Frees every option first, so characters the player placed in wrong cells go back to the
+      // grid. Each cell then claims one free option with its correct character, so a character
+      // used twice in the idiom marks both of its options, and the correct character overwrites
       // whatever the player had placed.
+      int allOptionSize = idiomOptionsInfos.size();
+      for (int j = 0; j < allOptionSize; j++) {
+         IdiomOptionsInfo optionsInfo = idiomOptionsInfos.get(j);
+         optionsInfo.isSelect = false;
+         idiomOptionsInfos.set(j, optionsInfo);
+      }
+
       int answerInfoSize = answerInfos.size();
       for (int i = 0; i < answerInfoSize; i++) {
          IdiomAnswerInfo answerInfo = answerInfos.get(i);
          int             optionSize = idiomOptionsInfos.size();
          for (int j = 0; j < optionSize; j++) {
             IdiomOptionsInfo optionsInfo = idiomOptionsInfos.get(j);
-            if (answerInfo.realAnswer.equals(optionsInfo.content)) {
+            if (!optionsInfo.isSelect && answerInfo.realAnswer.equals(optionsInfo.content)) {
                optionsInfo.isSelect = true;
                idiomOptionsInfos.set(j, optionsInfo);
                idiomOptionsRvAdapter.updateData(idiomOptionsInfos);
@@ -492,6 +501,40 @@
     * 点击提示
     */
    private void doTips() {
+      // Works on the leftmost cell that does not yet hold its correct character. A wrong character
+      // there is sent back to the grid first, so a full but wrong board can still get a hint.
+      int answerInfoCount = answerInfos.size();
+      for (int i = 0; i < answerInfoCount; i++) {
+         IdiomAnswerInfo target = answerInfos.get(i);
+         if (target.realAnswer.equals(target.content)) {
+            continue;
+         }
+
+         if (!TextUtils.isEmpty(target.content)) {
+            deleteAnswer(target, i);
+         }
+
+         // When every option with the correct character is in use, one of them sits in a later
+         // wrong cell; that cell gives it back so the revealed cell has its own option.
+         boolean hasFreeOption = false;
+         for (IdiomOptionsInfo optionsInfo : idiomOptionsInfos) {
+            if (!optionsInfo.isSelect && target.realAnswer.equals(optionsInfo.content)) {
+               hasFreeOption = true;
+               break;
+            }
+         }
+         if (!hasFreeOption) {
+            for (int k = i + 1; k < answerInfoCount; k++) {
+               IdiomAnswerInfo other = answerInfos.get(k);
+               if (target.realAnswer.equals(other.content) && !other.realAnswer.equals(other.content)) {
+                  deleteAnswer(other, k);
+                  break;
+               }
+            }
+         }
+         break;
+      }
+
       // Fills only the first empty cell with its correct character and then stops.
       boolean isTipSuccess = false;
       int     answerInfoSize = answerInfos.size();
@@ -521,7 +564,8 @@
          }
       }
 
-      // When no cell was empty, nothing is revealed and checkAnswer is skipped.
+      // No cell is empty here only when every cell already holds its correct character, so
+      // nothing is revealed and checkAnswer is skipped.
       if (!isTipSuccess) {
          return;
       }
